The level picker can only be driven by touch. On a phone with a directional pad or trackball, or in an emulator driven from the keyboard, nothing moves the green choice, and there is no way to start a level without tapping the screen. The picker should let the arrow keys move the green choice one cell at a time, and let the centre or enter key start the chosen level exactly as a tap would. Keys should not run the choice off the 60-cell grid, and touch should keep working as it does now.

Today the picker has a notion of a current choice, m_nCurSel, which onDraw paints green after the red pass over unfinished levels. The only thing that ever changes it from inside the view is onTouchEvent. On ACTION_DOWN that method turns the tap position into a row and column, sets m_nCurSel, copies it into procView.m_nStep, hides the picker, calls NewGame and shows the game view. No key handling exists at all. The view also never makes itself focusable, so a plain View like this one probably never even receives key events. A user without a touch screen, or one who prefers the pad, can look at the grid but cannot leave it.

The green cell already acts like a cursor: TTKView seeds it with mySelView.m_nCurSel=m_nStep before showing the picker, so it opens on the level last played. That makes key navigation a natural fit. The arrows move that cursor and a confirm key acts on it. I do not need a second highlight or a separate state. The existing drawing code already shows the result once I call invalidate.

For the movement rules I follow the numbering the grid already uses. Labels run 1 to 60 row by row, and index k sits at row k/6 and column k%6. Left and right step the index by one, so pressing right on the last cell of a row lands on the first cell of the next row. That matches reading order and the order of the levels. Up and down step by six, which keeps the column. At the ends the choice stays put. Left is refused at 0, right at 59, up below 6, and down from 54 upward, so the index always stays inside 0 to 59, the range that onDraw and m_bFinish assume.

Some examples make this concrete. With m_nCurSel at 5, the cell labelled 6 at the end of the first row, pressing right gives 6, the first cell of the second row, labelled 7. Today the same key press does nothing visible. With m_nCurSel at 57, in the last row, pressing down checks 57<54, which fails, so the choice stays at 57 and nothing is redrawn. Pressing up from 57 gives 51. Pressing the centre key at 51 sets procView.m_nStep to 51 and starts that level, which is the same result as tapping the cell labelled 52.

I still consume a movement key that hits an edge instead of passing it to super. If the picker let the key go, the framework could move focus off the picker to some other view in the layout. The user would then lose the cursor without having chosen anything. Keys the picker does not use, such as back or volume, go to super.onKeyDown unchanged, so the activity's own handling of back is not affected.

The confirm path must do exactly what a tap does, in the same order. So I pull the four lines that set procView.m_nStep, hide the picker, call NewGame and show the game view out of onTouchEvent into one private method. Both the touch handler and the key handler call it. The alternative, copying those four lines into the key handler, would let the two paths drift apart the next time someone changes how a level starts. The touch handler keeps its arithmetic and its early return for taps beside or below the grid. It sets m_nCurSel exactly as before, so a tap at (250, 200) on the 80 by 77 layout still picks index 15.

I accept both KEYCODE_DPAD_CENTER and KEYCODE_ENTER as confirm. A trackball press and a pad centre arrive as the former, and a hardware or emulator keyboard sends the latter. Treating them the same costs nothing.

Focus is the part that needs care. A view gets key events only when it is focused, and to take focus while the device is in touch mode it must also be focusable in touch mode. I set both flags in a small helper that each of the three constructors calls. That way it holds however the view is created, whether inflated from the layout under the id selstep or built in code. The layout probably does not set these attributes today, and setting them in code means it does not need to.

Being focusable is not enough on its own. When the game view hands control back, the picker is made visible again, and focus may still sit elsewhere or nowhere. I override onVisibilityChanged and ask for focus when the picker itself becomes VISIBLE. I check that changedView is this view, because the callback also fires when an ancestor's visibility changes, and that case does not clearly mean the picker is being brought forward. requestFocus only succeeds once the view is visible, which is why the visibility callback is the right moment and the constructor is not. For the case where the picker is already visible when Init runs, I also request focus at the end of Init if getVisibility() reports VISIBLE. That request sits after the m_bLoadOK block, so it also happens on the later calls that only relink procView. Those calls probably come just as the picker is about to be shown.

Keys must not act before Init has run. Before Init, procView is null and the cell sizes are zero. A confirm key at that point would crash in the start path. A movement key would only change an index that nothing draws yet. The simplest honest rule is that until m_bLoadOK is true the key handler passes everything to super. The file's header comment already says Init must come before the first draw or touch, and this extends the same rule to keys without throwing.

I do not clamp m_nCurSel when TTKView seeds it. The seed is m_nStep, which the touch path only ever sets to 0 to 59. If it were ever larger, repeated left presses would still walk it back into range, because the left rule only requires the index to be above 0.

Only one new import is needed, KeyEvent, next to MotionEvent. I update the class header comment to say the arrow keys and the centre or enter key drive the picker. I also update the comment on m_nCurSel, since it is now moved by keys as well as by taps. Nothing that TTKView uses changes. m_nCurSel stays a public int, Init keeps its signature, and the touch behaviour produces the same m_nStep for the same tap.

A test in the existing suite can take the selstep view after Init and seed m_nCurSel with 5. It can then dispatch a DPAD_RIGHT down event and assert 6. From 57, DPAD_DOWN should leave 57, and from 0, DPAD_LEFT should leave 0. DPAD_CENTER after moving to some index should leave the picker GONE, the game view VISIBLE, and its m_nStep equal to that index. It is also worth checking that a key such as BACK is not consumed by the picker, and that a tap still yields the same index as before.

@@ -4,6 +4,8 @@
  * screen and renders the background once. It must run before the first draw or touch, since both
  * read its fields and the linked TTKView. A tap turns a cell into a level index and hands it to
  * the TTKView as its step, then hides this view, starts a new game and shows the game view.
+ * On a device with a directional pad, the arrow keys move the green choice one cell at a time,
+ * staying inside the grid, and the centre or enter key starts that level the same way a tap does.
  */
 package com.fenvonix.TTK;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +26,7 @@
 {
 	/**
 	 * Zero-based cell index, row*6+column, and the cell drawn in green; its displayed label is one
-	 * higher.
+	 * higher. Set by a tap, or moved by the arrow keys.
 	 */
 	public int m_nCurSel=0;
 	private Paint myPaint= new Paint();
@@ -44,12 +47,26 @@
 	private int m_nTxtLeft;
 	public SelView(Context context) {
         super(context);
+        InitFocus();
     }
 	public SelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        InitFocus();
     }
     public SelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        InitFocus();
+    }
+    private void InitFocus()
+    {
+		// The picker must hold focus for the arrow keys to reach it, even in touch mode.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+    }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+    	super.onVisibilityChanged(changedView, visibility);
+		// Each time the picker is shown again, take focus back so keys move the green choice.
+		if (changedView==this&&visibility==View.VISIBLE) requestFocus();
     }
     public void onDraw(Canvas canvas)
     {
@@ -120,12 +137,52 @@
 			// A tap beside or below the grid picks no level.
 			if (xx<m_nLeft||j>5||i>9) return true;
 			m_nCurSel=i*6+j;
-			procView.m_nStep=m_nCurSel;
-			setVisibility(View.GONE);
-			procView.NewGame();
-			procView.setVisibility(View.VISIBLE);
+			StartLevel();
 		}
     	return true;
+    }
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Before Init the grid has no size and no game view to start, so keys pass through.
+    	if (m_bLoadOK==false) return super.onKeyDown(keyCode, event);
+    	int nNewSel=m_nCurSel;
+    	switch (keyCode)
+		{
+		// Left and right follow the label order, so they run on to the next or previous row.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (m_nCurSel>0) nNewSel=m_nCurSel-1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (m_nCurSel<59) nNewSel=m_nCurSel+1;
+			break;
+		// Up and down keep the column and stop at the first and last rows.
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (m_nCurSel>=6) nNewSel=m_nCurSel-6;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (m_nCurSel<54) nNewSel=m_nCurSel+6;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			StartLevel();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// A move at the edge of the grid is still consumed, so focus does not leave the picker.
+		if (nNewSel!=m_nCurSel)
+		{
+			m_nCurSel=nNewSel;
+			invalidate();
+		}
+		return true;
+    }
+    private void StartLevel()
+    {
+		// Shared by taps and the confirm keys: play the chosen level and switch to the game view.
+		procView.m_nStep=m_nCurSel;
+		setVisibility(View.GONE);
+		procView.NewGame();
+		procView.setVisibility(View.VISIBLE);
     }
     public void Init(TTKView my)
     {
@@ -161,5 +218,7 @@
 			myPaint.setAntiAlias(true);
 			m_bLoadOK=true;
 		}
+		// If the picker is already on screen, let it take key focus now.
+		if (getVisibility()==View.VISIBLE) requestFocus();
     }
 }
